The member screen gives uneven feedback when the user comes back from a sub-flow. Coming back from the modify screen with an OK result reloads the member silently. Finishing identity certification shows a tip only when the certification screen returns a message. A failed photo pick shows TakePhoto's message as is, so the tip can be blank. A cancelled pick shows nothing at all. Each of these outcomes should tell the user what happened, in a short non-empty tip, so they are not left guessing whether their action took effect.

Today the activity is the place where results of the member sub-flows arrive. In onActivityResult, an OK result with request code 1131 only calls loadMember on the view model. The screen refreshes, but the user gets no acknowledgement that the modification went through. An OK result with code 1132 reads a string extra keyed by HttpResponse's class name and calls showTip only when TextUtils.isEmpty says it has text. When the extra is missing or empty, or when data is null, the certification flow ends silently.

The photo callbacks have a similar gap. takeFail passes msg straight to showTip. If TakePhoto reports a failure with an empty or null message, the user sees an empty tip, or whatever showTip does with null, which is arguably worse than nothing. takeCancel only calls LogUtils2.i(). The comment there says the avatar stays as it was, but the user is never told that.

I want every one of these outcomes to end in a readable tip. The existing text sources stay first in line: the certification message and TakePhoto's failure message still win whenever they carry text. A fixed wording is only a fallback, or for the cases where no source text exists, such as 1131 and cancel.

For the wording I add four private static final String constants next to the fields, each with a short doc comment saying when it is shown. Ideally these would be string resources like R.string.title_member, read through ResourceUtils.getString. But adding resources means touching layout and values files outside this class, and I am keeping this to the activity. Keeping the texts together in named constants at least puts them in one place, so moving them into resources later is mechanical. The messages are plain UI text: nothing parses them, and no server or saved state depends on them.

For 1132 I fold the null check on data and the extraction into one conditional expression. content is null when data is null, and otherwise whatever getStringExtra returns. showTip then gets content when it is non-empty, and the certification default otherwise. The reload after it is unchanged, so the member is still reloaded either way, and the comment above the branch now says a default confirmation is shown in the empty case. For 1131 showTip comes right before loadMember. The reload probably shows its own loading state, but the tip is a transient message and should not conflict with that.

In takeFail I use the same TextUtils.isEmpty test that the file already uses for the certification extra, so null and "" are treated alike. takeCancel keeps its log call and adds the tip, and I reword its comment so it no longer says the pick only logs. takeSuccess is left alone, since the view model's preview of the picked image is feedback enough. The permission result path is also left alone, because PermissionManager.handlePermissionsResult probably already deals with denials itself.

Some concrete cases. Suppose certification returns OK with data holding no extra. Today content is null, nothing is shown, and the member reloads. Afterwards the tip reads "Identity certification submitted" and the member reloads. If the extra is "Certification under review", it is shown exactly as before. Suppose takeFail is called with msg equal to "". Today showTip("") runs. Afterwards the tip reads "Could not get the image, please try again". A non-empty msg such as "Crop failed" still reaches the user unchanged.

Callers are unaffected. start(Activity) and the public callbacks keep their signatures, so the launch from the main activity and the Robolectric setup in the member test still build the screen the same way. A test should pin down five things. With code 1131 and RESULT_OK, the modified tip is shown. With code 1132 and a null intent, the certification default is shown, and with a non-empty extra, that exact text is shown instead. takeFail with an empty message shows the retry hint. takeCancel shows the cancel tip. A non-OK result code must still show nothing and trigger no reload.

@@ -39,6 +39,23 @@
      */
     private InvokeParam pendingPermissionRequest;
 
+    /**
+     * Tip shown after the member modify screen returns OK and the member is reloaded.
+     */
+    private static final String TIP_MEMBER_MODIFIED = "Profile updated";
+    /**
+     * Tip shown after identity certification returns OK without a message of its own.
+     */
+    private static final String TIP_CERTIFICATION_DONE = "Identity certification submitted";
+    /**
+     * Tip shown when TakePhoto reports a failure without any message.
+     */
+    private static final String TIP_TAKE_FAILED = "Could not get the image, please try again";
+    /**
+     * Tip shown when picking an avatar is cancelled.
+     */
+    private static final String TIP_TAKE_CANCELLED = "Avatar not changed";
+
     @Override
     protected BaseViewModel createViewModel() {
         // Depends on contentBinding already holding the inflated ActivityMemberBinding, since
@@ -137,16 +154,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1131: member info modified, 1132: identity certification finished
             if (requestCode == 1131) {
+                showTip(TIP_MEMBER_MODIFIED);
                 ((MemberViewModel) getmViewModel()).loadMember();
             } else if (requestCode == 1132) {
                 // Certification may return a message in the extra keyed by HttpResponse's class
-                // name; it is shown only when non-empty, and the member is reloaded either way.
-                if (data != null) {
-                    String content = data.getStringExtra(HttpResponse.class.getName());
-                    if (!TextUtils.isEmpty(content)) {
-                        showTip(content);
-                    }
-                }
+                // name; it is shown when non-empty, otherwise a default confirmation is shown,
+                // and the member is reloaded either way.
+                String content = data != null ? data.getStringExtra(HttpResponse.class.getName()) : null;
+                showTip(TextUtils.isEmpty(content) ? TIP_CERTIFICATION_DONE : content);
                 ((MemberViewModel) getmViewModel()).loadMember();
             }
         }
@@ -176,13 +191,15 @@
     public void takeFail(TakeResult result, String msg) {
         LogUtils2.i(result.toString());
 
-        // TakePhoto's failure message is shown to the user as a tip.
-        showTip(msg);
+        // TakePhoto's failure message is shown to the user as a tip; when it carries no text a
+        // generic retry hint is shown instead, so the tip is never blank.
+        showTip(TextUtils.isEmpty(msg) ? TIP_TAKE_FAILED : msg);
     }
 
     @Override
     public void takeCancel() {
-        // Cancelling a pick only logs, and the avatar stays as it was.
+        // Cancelling a pick logs and tells the user the avatar stays as it was.
         LogUtils2.i();
+        showTip(TIP_TAKE_CANCELLED);
     }
 }
